The separator list validator can only say whether a list passes the separator check. Code that also needs to cap how many entries a list may hold has to write its own wrapper. Let callers get a separator validator with a maximum length, leaving the shared one unchanged.

The class offers one ready-made object, INSTANCE, and its header comment says the answer comes from DivSeparatorTemplate.soP8gviHgLZr1L3zNpnUQi for the given list. It also says the validator keeps no state, so there is nowhere to put a limit. Anyone who wants the same check plus a bound on length has to build a second ListValidator by hand and remember to consult both rules.

I want a static method, atMost, next to INSTANCE. It takes the largest allowed count and returns a ListValidator that asks INSTANCE first and then compares list.size() with that count. The other route is a limit field on the class itself, but then the shared object needs an "unlimited" value and the header's statement about state stops being true. Delegating avoids both, and the separator rule still has a single home. The header gets a sentence pointing to the new method.

The order of the two conditions matters. Because the separator check runs first, a list it refuses is refused without its size being read, and any exception it throws comes out just as it would from INSTANCE. The bound is inclusive. Zero is legal and lets through only an empty list that INSTANCE also accepts. A negative count could never be met, so I reject it with an IllegalArgumentException when the validator is requested, not by silently failing every list later.

Take a list of three entries that INSTANCE accepts. Today the only answer on offer is true. INSTANCE keeps giving true, while atMost(2) gives false and atMost(3) gives true. A list that INSTANCE refuses stays refused under any limit. Tests should pin the size exactly at the limit and one above it, a refused list under a generous limit, and the exception for -1. They should also check that INSTANCE still accepts the three-entry list after a limited validator has been created.

@@ -3,7 +3,8 @@
  * DivSeparatorTemplate.soP8gviHgLZr1L3zNpnUQi for the given list. Like the other singletons here,
  * the static initializer builds the instance in a hashed string state loop, breaks out, and then
  * assigns the static final field once. The validator keeps no state of its own, so the same
- * instance can be reused for any number of lists.
+ * instance can be reused for any number of lists. Callers that also need to limit the length of
+ * a list get a separate validator from atMost, which leaves INSTANCE as it is.
  */
 package topgame.wondertile.oyv4vgaefwidva;
 
@@ -61,4 +62,21 @@
      * instead of new instances.
      */
     public static final SeparatorListValidator INSTANCE;
+
+    /**
+     * Returns a validator that accepts a list only when INSTANCE accepts it and it holds no more
+     * than maxItems entries. A negative maxItems is rejected, since no list could satisfy it.
+     */
+    public static ListValidator atMost(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListValidator() {
+            @Override
+            public final boolean isValid(List list) {
+                // The separator check goes first, so a list it refuses is never measured.
+                return SeparatorListValidator.INSTANCE.isValid(list) && list.size() <= maxItems;
+            }
+        };
+    }
 }
